A confirm dialog is not independent of the Builder that made it. If a Builder gets a new button listener after create(), the dialog it already produced runs the new listener under its old label, and crashes on click if the new listener is null. A created dialog also cannot change its message or buttons, and setTitle leaves the visible title as it was.

Each dialog should keep the texts and listeners it was created with. Its title, message and buttons should be changeable in place afterwards, and message or button changes should fail clearly on a dialog not made by the Builder.

The weak spot is in how create() wires the two buttons. The label is written into the layout when the dialog is made, but the click handler is an anonymous class inside the Builder that refers to positiveButtonClickListener or negativeButtonClickListener by name. Those names are fields of the Builder, so they are read when the user clicks and not when the dialog is created. The text belongs to the dialog, while the action still belongs to the Builder.

Take one Builder that sets the positive button to "Delete" with listener a and creates a first dialog, then sets it to "Exit" with listener b and creates a second one. Today a click on the first dialog's button, which still says "Delete", runs b with which = -1. With the change it runs a with -1, and the second dialog runs b. For a confirmation dialog this matters more than usual, because the label is what the user agrees to.

The null case is worse. The check for a null listener happens once, in create(), while the handler is being attached. If the Builder's listener is null by the time of the click, the handler still calls onClick on it and throws a NullPointerException. Once the listener is fixed at creation, the value that is checked is the value that is called, and the first dialog goes on running a.

The back-key listener already does the right thing: create() copies its reference onto the dialog, and the comment there says that a later call to the Builder's setter does not reach the dialog. So the intended ownership is clear from the code, and the buttons are the exception. I want all parts to follow that rule.

The second gap is that a finished dialog is frozen. Everything that fills the layout is inline in create(), and the dialog keeps no reference to its title, message or buttons. A caller who wants to go from "3 files left" to "2 files left" has to dismiss and build again, or look the views up by id. The inherited setTitle is misleading too: it sets the window title, while the text the user reads sits in the dialog_title view, which it never touches.

Both gaps have one cause, which is that the Builder does work that belongs to the dialog. The smallest fix for the listeners alone would be to copy each field into a final local inside create(). That cures the mismatch but leaves the dialog frozen and the two button blocks duplicated. I prefer to move the filling into ConfirmDialog itself, with setters for title, message and buttons, and let create() call them. The listener is then a final parameter of the method that attaches it, and initial creation and later changes share one set of rules for message and buttons.

The rules for absent parts carry over. A null message hides the message view and an empty string still shows it. A null button text hides that button. The setters have to be reversible, though, so a button given a text is now explicitly made visible; otherwise one hidden at creation could never appear. At creation this changes nothing as long as the layout declares its buttons visible, which it probably does, since the present code only ever hides them.

A button that has a text but no listener still shows its text and does nothing on click. Because a setter may replace an earlier listener, I have to clear the old handler by passing null to setOnClickListener. On Android that call also marks the view clickable, so if the positive view is a plain text view it begins to consume the tap. Nothing runs in either case, and I accept that in exchange for never leaving a stale action behind a new label.

The analytics hook stays exactly where it is in the flow. The handler still calls AnalyticsEventsBridge.onViewClick with the view and itself, and only reaches the listener when the result is not 1. With no listener there is no handler and so no analytics call, as today. The handler does become an anonymous class of the dialog instead of the Builder, so it still has to be checked that nothing on the analytics side keys on its class name; the view passed in is the same.

For the title I override the CharSequence form of setTitle, keep the call to super, and then update the visible view if there is one. The platform's resource-id form goes through this method, so it works too. create() writes to the title view directly and does not go through the override, because today it never touches the window title, and a theme that shows one would suddenly display the text twice.

ConfirmDialog also has constructors that can be used without the Builder, and such a dialog has no layout to fill. setTitle has to keep working there as it does now, so it simply skips the missing view. The message and button setters are new, so no one relies on them, and ignoring the call silently would hide a mistake. They throw an IllegalStateException that says where these parts come from.

The new setters take CharSequence for texts, because that is what both TextView.setText and Context.getText work with, so a styled resource needs no cast. The Builder keeps its own signatures. I know of a webview fragment that makes its dialog with new ConfirmDialog.Builder(getActivity()), and it goes on compiling and getting the same dialog. The one difference is for code that swaps a Builder listener after create() and counts on the older dialog noticing, which I consider the defect itself.

Some smaller things follow. Both buttons are now handled as TextView, which is safe for the cancel view since a Button is one, so the Button import has no more use. The comment in create() that speaks of several dialogs sharing the same listeners should say that each dialog takes what the Builder holds at that moment, and the opening description of the file should mention that the dialog fills itself. Dismissal remains the listeners' job.

Tests should pin the ownership first: two dialogs from one Builder with different listeners, a click on each, and the right listener with -1 or -2 and the right dialog instance; then the same with the Builder's listener set to null after the first creation. After that, changes on a created dialog: a new message text, null to hide it and a text to bring it back, a button added where there was none, a replaced listener that runs alone, and setTitle reaching the visible view. A directly constructed dialog should accept setTitle and reject setMessage with IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog from a fixed layout with a title, an optional message and up to two
- * buttons. Builder collects texts and listeners; create() inflates the layout, fills it, hides the
- * parts left unset, and wraps each button listener so it runs only when the analytics hook does
- * not return 1. A back-key listener is copied onto the dialog, whose onBackPressed calls it before
+ * buttons. Builder collects texts and listeners; create() inflates the layout and hands them to the
+ * new dialog, which fills the parts, hides those left unset, and wraps each button listener so it
+ * runs only when the analytics hook does not return 1. The dialog's own setters can change these
+ * parts later. A back-key listener is copied onto the dialog, whose onBackPressed calls it before
  * the normal back handling. No code here dismisses the dialog on a button click, so the listeners
  * must do that themselves.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.cydetec.common.vr.R;
@@ -29,6 +29,15 @@
      */
     public DialogInterface.OnClickListener mOnBackKeyPressedListener;
 
+    /**
+     * Parts of the layout, set by Builder.create(); they stay null in a dialog made directly
+     * through a constructor.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mPositiveButton;
+    private TextView mNegativeButton;
+
     public ConfirmDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +48,26 @@
 
     protected ConfirmDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Remember the parts of the inflated layout so that the setters can fill them
+     */
+    private void bindLayout(View layout) {
+        mTitleView = (TextView) layout.findViewById(R.id.dialog_title);
+        mMessageView = (TextView) layout.findViewById(R.id.dialog_message);
+        mPositiveButton = (TextView) layout.findViewById(R.id.btn_dialog_ok);
+        mNegativeButton = (TextView) layout.findViewById(R.id.btn_dialog_cancel);
+    }
+
+    /**
+     * The message and the buttons exist only in the layout that Builder.create() inflates.
+     */
+    private void checkLayout() {
+        if (mMessageView == null) {
+            throw new IllegalStateException(
+                    "Message and buttons need a dialog created by ConfirmDialog.Builder");
+        }
     }
 
     @Override
@@ -54,6 +83,114 @@
     }
 
     /**
+     * Change the title shown in the dialog, together with the window title
+     *
+     * @param title
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        // Without the Builder's layout only the window title exists.
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Change the dialog message
+     *
+     * @param message null hides the message view, while an empty string still shows it
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        checkLayout();
+        if (message != null) {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Change the dialog message from String resource
+     *
+     * @param message
+     */
+    public void setMessage(int message) {
+        setMessage(getContext().getText(message));
+    }
+
+    /**
+     * Change the positive button text and its listener
+     *
+     * @param text     null hides the button
+     * @param listener null leaves the button without a click handler
+     */
+    public void setPositiveButton(@Nullable CharSequence text,
+                                  @Nullable DialogInterface.OnClickListener listener) {
+        checkLayout();
+        bindButton(mPositiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Change the positive button resource and its listener
+     *
+     * @param text
+     * @param listener
+     */
+    public void setPositiveButton(int text, @Nullable DialogInterface.OnClickListener listener) {
+        setPositiveButton(getContext().getText(text), listener);
+    }
+
+    /**
+     * Change the negative button text and its listener
+     *
+     * @param text     null hides the button
+     * @param listener null leaves the button without a click handler
+     */
+    public void setNegativeButton(@Nullable CharSequence text,
+                                  @Nullable DialogInterface.OnClickListener listener) {
+        checkLayout();
+        bindButton(mNegativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Change the negative button resource and its listener
+     *
+     * @param text
+     * @param listener
+     */
+    public void setNegativeButton(int text, @Nullable DialogInterface.OnClickListener listener) {
+        setNegativeButton(getContext().getText(text), listener);
+    }
+
+    /**
+     * Fill one button. The listener is captured here, so it always belongs to the text it was
+     * given with.
+     */
+    private void bindButton(TextView button, CharSequence text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        // Drop the handler of an earlier call first; it must not run under a new text.
+        button.setOnClickListener(null);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The click reaches the listener unless AnalyticsEventsBridge.onViewClick
+                    // returns 1.
+                    if (1 != AnalyticsEventsBridge.onViewClick(v, this))
+                        listener.onClick(ConfirmDialog.this, which);
+                }
+            });
+        }
+    }
+
+    /**
      * Builder class for creating
      * ConfirmDialog objects.
      */
@@ -191,11 +328,12 @@
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. Later calls to this Builder do not affect it; use the setters
+         * of the dialog to change it.
          */
         public ConfirmDialog create() {
             // A new dialog and a fresh layout are made on each call, so one Builder can create
-            // several dialogs that share the same listeners.
+            // several dialogs. Each takes the texts and listeners held at that moment.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -203,68 +341,20 @@
             // Inflated with a null parent, so the layout params are supplied in addContentView
             // below.
             View layout = inflater.inflate(R.layout.cl_confirm_dialog, null);
+            dialog.bindLayout(layout);
             // setContentView at the end replaces this content with the same layout, leaving it as
             // the dialog's only view.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // set the dialog title
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.btn_dialog_ok))
-                        .setText(positiveButtonText);
-                // Without a listener the button shows its text but has no click handler, so
-                // clicking it does nothing.
-                if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.btn_dialog_ok))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The click reaches the listener unless
-                                    // AnalyticsEventsBridge.onViewClick returns 1; -1 matches
-                                    // DialogInterface.BUTTON_POSITIVE.
-                                    if (1 != AnalyticsEventsBridge.onViewClick(v, this))
-                                        positiveButtonClickListener.onClick(dialog, -1);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.btn_dialog_ok).setVisibility(
-                        View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.btn_dialog_cancel))
-                        .setText(negativeButtonText);
-                // As with the positive button, a missing listener leaves the text shown with no
-                // click handler.
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_dialog_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The click reaches the listener unless onViewClick returns 1;
-                                    // -2 matches DialogInterface.BUTTON_NEGATIVE.
-                                    if (1 != AnalyticsEventsBridge.onViewClick(v, this))
-                                        negativeButtonClickListener.onClick(dialog, -2);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.btn_dialog_cancel).setVisibility(
-                        View.GONE);
-            }
-
-            // A null message hides the message view, while an empty string still shows it.
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-                layout.findViewById(R.id.dialog_message).setVisibility(View.VISIBLE);
-            } else {
-                layout.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-            }
-
-            // The listener reference is copied here, so a later call to the Builder's setter does
+            // Only the visible title is set; dialog.setTitle would change the window title too.
+            dialog.mTitleView.setText(title);
+            // Parts left null are hidden by the dialog's setters.
+            dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+            dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
+            dialog.setMessage(message);
+
+            // Copied like the button listeners above, so a later call to the Builder's setter does
             // not reach this dialog.
             dialog.mOnBackKeyPressedListener = mOnBackKeyPressedListener;
             dialog.setContentView(layout);
